The shortage row for a product in a branch holds a pending quantity, but the entity leaves all the bookkeeping to its callers. Each stock flow looks up the row, builds a new one if it is missing, sets the stamps and does its own add and subtract arithmetic on `cantidad`. Nothing stops that quantity from going negative or being changed by a negative amount.

The entity should own this logic. It should:
- fetch or prepare the row for a product/branch pair,
- add a newly missing quantity,
- cover the pending quantity with incoming stock, never going below zero, and report how much was used,
- say whether the shortage is settled,
- give the total pending for a branch.

Today the entity is only a data holder with two native finders. `findByProductoAndSucursal` binds the product id and branch id to the positional markers of `AgotadoDet.ntbyPK` and returns the single matching row, or null when there is none. `findBySucursal` returns the raw list of rows for a branch. Everything that gives the row meaning lives in the stock movement and inventory code. That code treats `cantidad` as a quantity that is still owed to the branch. It raises the quantity when stock runs out and lowers it when stock comes in.

The callers all repeat the same pattern. They call `findByProductoAndSucursal`. If the result is null they create `new AgotadoDet()` and set the product, branch, creator, `fecha` and sometimes `cantidad` to zero. If there is a result they set `modificacion` and `modificaUid`. They also compare the incoming quantity with `getCantidad()` by hand. Each flow decides on its own what happens when more stock arrives than is owed. It is also up to each flow to remember that a row built with the no-arg constructor has a null `cantidad`. A null there makes a direct `compareTo` throw.

The weakness is that the rule sits in no single place. The field comment says `cantidad` is required, yet the entity does not enforce that it stays meaningful. A flow that subtracts the full incoming quantity can push it below zero. A flow that forgets the zero default breaks on the first shortage for a new product. The obvious home for these rules is the entity that owns the column.

I will add a static `findOrCreate` that wraps the existing finder. It returns the stored row when there is one. Otherwise it returns a new, unsaved instance with producto and sucursal set, `cantidad` at `BigDecimal.ZERO`, `fecha` at the current time and the given user as `creaUid`. The method does not persist the new row. The existing callers manage the EntityManager and the transaction themselves, and a hidden `persist` would surprise them. The product and branch must still be non-null, just as the wrapped finder requires.

Next come the two instance operations. `registrarFaltante(faltante, u)` adds the missing amount to the current quantity and stamps `modificacion` and `modificaUid`. `cubrirFaltante(disponible, u)` applies incoming stock and returns the amount it used. The amount used is the smaller of the available stock and the pending quantity, so `cantidad` never drops below zero. What is left of `disponible` is the caller's business, since it is stock that goes on to the shelf. Both operations reject a null or negative amount with an IllegalArgumentException. A negative "shortage" or a negative "delivery" would make the quantity move the wrong way without anyone noticing.

I also considered changing `findByProductoAndSucursal` so it queries only once, since it now runs the query twice. I leave it as it is. Its contract of null on no match and NonUniqueResultException on duplicates is what the callers rely on, and `findOrCreate` simply reuses it. The feature does not need that contract to change.

A null `cantidad` is treated as zero in every new instance method, through a small private `cantidadActual`. Instances from the no-arg or id-only constructor therefore work with the helpers without first calling `setCantidad`. The stored value is never read as null arithmetic. `getCantidad` itself still returns whatever is in the field, so existing callers see exactly what they see today.

A row read from the database might already hold a negative quantity, written by the older hand-coded flows. For that case `cubrirFaltante` applies nothing and returns `BigDecimal.ZERO`. It does not take `min` of a positive and a negative value, which would return the negative and raise the quantity when stock comes in. `estaCubierto` reports true when the quantity is zero or below. A settled row and a corrupted negative row both read as "nothing owed", which is the safe answer for the shortage report.

Take a row with `cantidad` 5 and an inflow of 8. Today a caller that writes `cantidad.subtract(quantity)` stores -3. A caller that guards with `compareTo(quantity) >= 0` skips the subtraction, because 5 is not at least 8, and leaves 5 owed although the shortage has been filled. With `cubrirFaltante(8, u)` the method returns 5, stores 0, and `estaCubierto()` is true. The caller knows that 3 units remain for normal stock.

Second example: a brand-new product runs out by 2 units. Today the caller builds the entity and has to remember to start `cantidad` at zero before adding. Otherwise `getCantidad()` is null and any comparison throws. With `findOrCreate(p, s, u, em).registrarFaltante(new BigDecimal("2"), u)`, the result is a row with `cantidad` 2, `fecha` and `creaUid` set by the creation step, and `modificacion` and `modificaUid` stamped by the operation. Both operations always stamp the modification fields, even on a fresh row. That matches the pattern that stamps existing rows today and does no harm to a new one.

For reporting there is a static `totalPendiente(s, em)`. It walks `findBySucursal` for the branch and adds up the quantities, skipping nulls, and gives `BigDecimal.ZERO` for a branch without rows. It reuses the existing raw list and casts each element, so the public signature of `findBySucursal` stays raw and unchanged for its callers. I name the boolean helper `estaCubierto` and not with an `is` prefix. The class carries `@XmlRootElement`, and a public `is` getter could be picked up as a bound property by JAXB. With field access in JPA, none of the new methods are mapped, so no `@Transient` is needed and the stored format does not change.

The header comment and the note on the `cantidad` field now describe these helpers, and I extend them accordingly. None of the existing methods change their behaviour. The named queries, column mappings, `equals` and `hashCode` stay as they are, so every current call site compiles and behaves as before. The flows can move to the new helpers one at a time.

A test should cover several cases:
- `findOrCreate` returns the stored row when the finder matches, and a new zero-quantity row with producto, sucursal, fecha and creaUid set when it does not.
- `registrarFaltante` adds to a null quantity as if it were zero.
- `cubrirFaltante` returns min(disponible, pendiente) and never leaves a negative quantity, including the 5-and-8 example.
- On a row that already holds a negative quantity, `cubrirFaltante` returns zero and leaves the value unchanged.
- Both operations throw IllegalArgumentException for null and for negative amounts, and leave `cantidad` untouched when they do.
- `totalPendiente` sums several rows, ignores null quantities and returns zero for an empty branch.

@@ -1,8 +1,11 @@
 /*
  * JPA entity for the agotado_det table that holds a required cantidad for one Producto in one
- * Sucursal, along with timestamps and the creating and modifying users. The static finders run
- * native SQL with positional parameters. One finder returns the single row for a product/branch
- * pair, and the other returns every row of a branch. The EclipseLink @Cache annotation isolates
+ * Sucursal, along with timestamps and the creating and modifying users. The cantidad is the
+ * quantity still owed to the branch: registrarFaltante raises it, cubrirFaltante lowers it with
+ * incoming stock without going below zero, and estaCubierto tells whether nothing is owed. The
+ * static finders run native SQL with positional parameters. One finder returns the single row for
+ * a product/branch pair, findOrCreate prepares an unsaved row when there is none, the next returns
+ * every row of a branch, and totalPendiente sums them. The EclipseLink @Cache annotation isolates
  * instances from the shared cache. As in the other entities, equals and hashCode depend only on
  * id.
  */
@@ -73,7 +76,8 @@
 
     private static final long serialVersionUID = 1L;
     // Required column: the (id, cantidad) constructor sets it, while the no-arg and id-only
-    // constructors leave it null until setCantidad is called.
+    // constructors leave it null until setCantidad is called. The shortage helpers below treat a
+    // null cantidad as zero.
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
@@ -117,6 +121,22 @@
         return null;
     }
 
+    // Returns the row for the product/branch pair or, when there is none, a new unsaved row with
+    // cantidad zero, fecha set to now and u as creator. Persisting the new row is left to the
+    // caller. p and s must be non-null, as in findByProductoAndSucursal.
+    public static AgotadoDet findOrCreate(Producto p, Sucursal s, Usuario u, EntityManager EntityManager) {
+        AgotadoDet agotado = findByProductoAndSucursal(p, s, EntityManager);
+        if (agotado == null) {
+            agotado = new AgotadoDet();
+            agotado.setProducto(p);
+            agotado.setSucursal(s);
+            agotado.setCantidad(BigDecimal.ZERO);
+            agotado.setFecha(new Date());
+            agotado.setCreaUid(u);
+        }
+        return agotado;
+    }
+
     // Returns a raw List of AgotadoDet for the branch id, which is empty when the branch has no
     // rows. s must be non-null.
     public static List findBySucursal(Sucursal s, EntityManager EntityManager) {
@@ -125,6 +145,19 @@
         return q.getResultList();
     }
 
+    // Adds up the cantidad of every row of the branch. Rows with a null cantidad count as zero, and
+    // a branch without rows gives BigDecimal.ZERO. s must be non-null.
+    public static BigDecimal totalPendiente(Sucursal s, EntityManager EntityManager) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : findBySucursal(s, EntityManager)) {
+            BigDecimal c = ((AgotadoDet) o).getCantidad();
+            if (c != null) {
+                total = total.add(c);
+            }
+        }
+        return total;
+    }
+
     public AgotadoDet() {
     }
 
@@ -144,6 +177,48 @@
 
     public void setCantidad(BigDecimal cantidad) {
         this.cantidad = cantidad;
+    }
+
+    // Adds a missing quantity to the pending one and stamps modificacion and modificaUid. The
+    // amount must be non-null and not negative, otherwise IllegalArgumentException is thrown and
+    // nothing changes.
+    public void registrarFaltante(BigDecimal faltante, Usuario u) {
+        validarMonto(faltante);
+        setCantidad(cantidadActual().add(faltante));
+        marcarModificacion(u);
+    }
+
+    // Covers the pending quantity with up to disponible units and returns how much was applied.
+    // The result never exceeds the pending quantity, so cantidad never drops below zero; what is
+    // left of disponible belongs to the caller. A pending quantity of zero or less applies nothing.
+    // The amount must be non-null and not negative.
+    public BigDecimal cubrirFaltante(BigDecimal disponible, Usuario u) {
+        validarMonto(disponible);
+        BigDecimal pendiente = cantidadActual();
+        BigDecimal aplicado = pendiente.signum() > 0 ? disponible.min(pendiente) : BigDecimal.ZERO;
+        setCantidad(pendiente.subtract(aplicado));
+        marcarModificacion(u);
+        return aplicado;
+    }
+
+    // True when nothing is owed any more, that is when cantidad is null, zero or below zero.
+    public boolean estaCubierto() {
+        return cantidadActual().signum() <= 0;
+    }
+
+    private BigDecimal cantidadActual() {
+        return cantidad != null ? cantidad : BigDecimal.ZERO;
+    }
+
+    private static void validarMonto(BigDecimal monto) {
+        if (monto == null || monto.signum() < 0) {
+            throw new IllegalArgumentException("monto invalido: " + monto);
+        }
+    }
+
+    private void marcarModificacion(Usuario u) {
+        this.modificacion = new Date();
+        this.modificaUid = u;
     }
 
     public Integer getId() {
